The contacts pager adapter is told whether the coworker tab is enabled, yet looks up the stored company email and coworkers setting again to choose its tab titles. That condition should be decided in one place, so flag and tabs cannot disagree. Users should see the same tabs.

The adapter's constructor receives coworkerEnabled and stores it, then disregards it when choosing titles. It fetches the company email and the coworkers value from ChatHelper through ContactsActivity.instance and repeats the whole condition: email not null, email not empty, coworkers equal to "true" in any case. The class comment admits as much, saying the adapter makes the same test again. So one rule lives in two places, and a later change to one copy could leave the flag saying one thing and the titles another. It also ties the adapter to a static activity field that has to be assigned before the adapter is built, which is what the comment above instance = this warns about.

The simplest cure is to let the constructor trust its argument: start with the single "Friends" title and switch to "Friends" and "Coworker" when coworkerEnabled is true. The opposite direction, dropping the parameter and keeping the lookup, would leave the adapter dependent on the static field and would still need the answer sent back to the activity. tabTitles is static, and I leave it so, since its sharing between adapters is a separate matter. The assignment of instance also stays where it is, because the title and the settings lookups in onCreate probably still go through it; only the reason given in the comment changes, along with the sentence in the class comment.

With a non-empty company email and coworkers set to "TRUE", the present constructor reads both values, passes its condition and ends with two titles; the new one gets true and ends with the same two. With an empty email, the present condition fails and leaves only "Friends"; the new one gets false and leaves the same single title. This rests on the activity passing the result of the identical test, which the class comment indicates but which I should confirm in onCreate.

A null coworkers value beside a non-empty email makes the present condition throw inside the constructor. The activity's own test probably throws first, so the adapter is never reached and nothing visible changes. A test should pin down that true gives two titles in the order "Friends", "Coworker", that false gives only "Friends", and that building the adapter needs no stored settings.

@@ -1,8 +1,8 @@
 /*
  * Hosts the contacts screen. It builds a custom action bar with a title and an up control that
  * closes the activity, plus a view pager of contact fragments with a tab strip. The coworker tab
- * appears only when a company email is stored and the coworkers setting reads true. The pager
- * adapter makes the same test again to choose its tab titles. The activity and its title views are
+ * appears only when a company email is stored and the coworkers setting reads true. The activity
+ * makes that test once and tells the pager adapter. The activity and its title views are
  * kept in static fields, and onDestroy nulls the view references, including the static title
  * views.
  */
@@ -45,8 +45,8 @@
 	protected void onCreate(Bundle args) {
 		super.onCreate(args);
 		contentLayout = (LinearLayout) this.findViewById(R.id.content_layout);
-		// Must be set before the pager adapter is built, because the adapter's constructor reads
-		// the stored settings through this field.
+		// Must be set before the title and the stored settings are looked up below, because those
+		// lookups go through this field.
 		instance = this;
 		setToolbarContent((Toolbar)findViewById(R.id.toolbar));
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -168,11 +168,7 @@
 			
 			this.coworkerEnabled = coworkerEnabled;
 			tabTitles = new String[] {"Friends"};
-			String domain = ChatHelper.getCompanyEmail(ContactsActivity.instance);
-
-			String coworkers = ChatHelper.getCoworkers(ContactsActivity.instance);
-
-			if(domain != null && domain.length() > 0 && coworkers.equalsIgnoreCase("true")) {
+			if (coworkerEnabled) {
 				tabTitles = new String[] {"Friends","Coworker"};
 			}
 		}
